When the server answers successfully but the body is empty or the text null, the registration screen breaks. Saving basic data dereferences a missing object, and an empty cities response still reveals the form with no option lists. Both cases should show the load error instead.

Both chained requests trust any response flagged as a success. For basic data, the receiver stores the raw string in basicData, and handleBasicData immediately inserts the cities row with saveCitiesRow and then runs a login-type-specific save. Those save methods parse the string with Gson. Gson returns null for an empty or null input and for the literal text null. The save methods then call getters on that result, so they probably throw a NullPointerException. The cities branch has the same gap: the parsed CitiesData is assigned and showContent is called unconditionally. The pager becomes visible while every getter returns null. ConfirmationFragment indexes straight into getReligions(), so it would crash later and further from the cause.

For basic data, I check at the top of handleBasicData, before saveCitiesRow. That way an empty answer does not leave a row behind. Because the row stays missing, the next launch takes the fetchBasicData path again instead of skipping to the option lists with an unfilled row. I use a generic parse to Object rather than the academic or credit model. The only question is whether there is any object at all, and the login-type switch comes later. For cities data, I parse into a local variable and only assign it when it is non-null. If the activity restored citiesData from saved state, an empty refresh then does not wipe it. In either case, the error text is shown instead of showContent.

Malformed JSON still throws from Gson as it does today. That is a separate concern and not part of this change. Normal responses behave exactly as before: a non-null parse continues to saveCitiesRow and then to showContent.

Here are two examples. A successful basic-data broadcast with ServiceApiData "" currently inserts row id 1 and then probably crashes in the save step. With the check, it shows load_data_error and inserts nothing. A cities broadcast whose data is "null" currently sets citiesData to null and shows the pager. With the check, it keeps the previous citiesData and shows load_data_error. A test should send both payloads and assert the error view is visible and the pager is gone.

@@ -443,9 +443,17 @@
 
     /**
      * Runs when the basic-data response succeeds and basicData holds its JSON. The row is inserted
-     * first so that the DAO setters in the save methods have a row to update.
+     * first so that the DAO setters in the save methods have a row to update. An empty body or the
+     * text null shows the load error and stops before any row is created.
      */
     private void handleBasicData() {
+        // Gson yields no object for an empty body or the text null, so there is nothing to save.
+        if (gson.fromJson(basicData, Object.class) == null) {
+            Logger.logDebug(TAG, "Basic data is empty");
+            showError(getString(R.string.load_data_error));
+            return;
+        }
+
         // Create a cities row if it doesn't exist.
         Logger.logInfo(TAG, "Login type", database.getSettingsDao().getLoginType());
         saveCitiesRow();
@@ -724,10 +732,18 @@
                             Logger.logInfo(TAG, "Get data success");
                             // Stored as the whole CitiesData object, whose fields stay JSON
                             // strings until a getter parses them.
-                            citiesData = gson.fromJson(intent.getStringExtra(
+                            // An empty body or the text null parses to no object; keep any
+                            // earlier data and show the load error instead of an empty form.
+                            CitiesData receivedData = gson.fromJson(intent.getStringExtra(
                                     "ServiceApiData"), CitiesData.class);
 
-                            showContent();
+                            if (receivedData == null) {
+                                Logger.logDebug(TAG, "Cities data is empty");
+                                showError(getString(R.string.load_data_error));
+                            } else {
+                                citiesData = receivedData;
+                                showContent();
+                            }
                         } else {
                             // Failed get operation.
                             Logger.logInfo(TAG, "Get data failed");
